Screen reader users hear nothing that says an enabled payment method row is a control to press, because the row is only a clickable container. Have assistive technologies present the row as a button, while its spoken text and tap behaviour stay as they are.

The init block makes the row interactive by calling setOnClickListener on itemView, and nothing else there describes the row to accessibility services. The click listener marks the view as clickable, so a service can offer activation, but the kind of control comes from the class name in the accessibility node. The row is inflated from a layout, and its root is probably a plain container, so that class name says nothing useful. A user who moves through the list hears the method's text without learning that it is a button.

I override the class name in the node info through an accessibility delegate on itemView. Putting the word into a contentDescription would replace the text that services gather from the row's children, and it would need translating. A custom role description would need a localised string as well. Reporting the class name of Button lets the screen reader use its own wording in the user's language. The compat delegate comes from androidx.core, which the file already uses for isVisible.

The role is the same for every payment method, so it belongs next to the click listener in init and not in per-item code. The delegate never reads paymentMethod, so a node requested before the first bind does not touch the unset property. Calling super first keeps everything the view reports by default, including its clickable state, and only the class name is then overwritten. RecyclerView installs an item delegate of its own, which should forward to one that is already set, but this has to be checked against the library version in use.

Take a row whose root is a FrameLayout. Its node reports the class name android.widget.FrameLayout or android.view.ViewGroup now, and will report android.widget.Button. A tap on a row bound to some method still passes that method to onPaymentMethodClickListener. A test should create the node info from itemView, check that class name and the clickable flag, and confirm that a click still reaches the listener once. It should also do this for a row attached to a real RecyclerView.

@@ -1,6 +1,11 @@
 package ru.taltavia.qpay.feature.transfer.legacy.calculator.ui.payment.method
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import ru.taltavia.qpay.feature.transfer.legacy.calculator.R
@@ -44,6 +49,20 @@
         itemView.setOnClickListener {
             onPaymentMethodClickListener(paymentMethod)
         }
+        // Screen readers derive the spoken role from the class name, so the row reports itself
+        // as a button. The texts of its children are still read as they are.
+        ViewCompat.setAccessibilityDelegate(
+            itemView,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            }
+        )
     }
 
     /**
